The followed live streams always come out with the most viewers first, and the screen has no way to ask for anything else. Someone who follows many large channels has to scroll to the end to find a small one, or a channel that has just gone live. The view model should let the screen choose between most viewers, fewest viewers and most recently started, and should tell it which order is in use. A new choice should reload the list in that order. Streams lacking the relevant value go last. Most viewers stays the default, and the choice need not outlive the view model.

The order of the list is fixed in one expression today. The block inside ListDataSource joins the two halves and returns (account + local).sortedByDescending { it.viewerCount ?: 0 }, and the Pager around it is built once as the initial value of flow. Nothing in that chain takes a parameter, so the screen can refresh the list but cannot influence how it is arranged. The data for other orders is already there, because each Stream is built with a start time as well as a viewer count.

I want three orders: most viewers, fewest viewers and most recently started. The first is what users get now and must stay the default. The other two answer the two questions the current list answers badly, namely which small channels are live and who has just started. An enum nested in the view model suits a closed set like this, and it lets the sort be a when expression that the compiler checks for completeness.

The main decision is how a choice reaches the list. One way is to keep the Pager as it is and have the block read a mutable property when it sorts. That changes nothing on screen until someone also triggers a refresh, so every caller would have to remember two steps. I prefer to hold the choice in a MutableStateFlow and derive flow from it with flatMapLatest, so that each new value starts a fresh pager whose block already knows its order. The caller then makes one call, and a collector of flow receives the new list.

The cost is that changing the order runs the queries again. I could keep the last merged list and only sort it anew, but then the view model would own a second copy of the data and would need a rule for when that copy is stale. Viewer counts move quickly, so loading again also gives the new order current numbers to work with. For an action that a user takes now and then, I accept the extra requests.

Where cachedIn goes matters. It has to stay outermost, after flatMapLatest, so that the cache in viewModelScope covers whichever pager is current and a screen that collects again gets the cached pages. If it stayed on the inner flow, every order change would leave another cached flow running in viewModelScope until the view model is cleared. So the function that builds the pager ends in plain .flow, and the caching happens once, on the public property. The PagingConfig values of 30, 10 and 30 carry over unchanged.

FollowedStreamsFragment obtains the view model through viewModels(), and SwitchingProvider calls the constructor directly with the context as first argument. I therefore leave the constructor alone. That rules out adding a SavedStateHandle parameter to preserve the choice across process death, which is why the order lives only as long as the view model. The property keeps the name flow and still emits paging data of Stream, so existing collectors should need no change. The screen also needs to mark the active choice in a menu, so the current order is exposed as a read-only StateFlow.

Missing values need care, since both viewerCount and startedAt can be null. The present sort treats a missing count as 0, which places it at the end of a descending list. The same substitute in an ascending sort would put streams with an unknown count at the very top, which is wrong. For fewest viewers I use Int.MAX_VALUE instead, and for start times an empty string, which is last in descending order. The existing comment about ranking as 0 is then true of only one order, so that explanation belongs next to the sorts themselves.

Take three streams as an example. A comes from the account with 500 viewers and a start at 10:00, B comes from the account with 20 viewers and a start at 12:00, and C is followed locally with no viewer count and a start at 11:00, all on the same day. The present line always gives A, B, C. The new code gives A, B, C by default, B, A, C for fewest viewers, and B, C, A for most recently started.

The start time is kept as text, taken from createdAt with toString(). Comparing that text gives chronological order only if every value has the same ISO 8601 layout in UTC. That is probably so for this API, but it still has to be checked against real responses. Parsing the values would add a failure case for little gain if the layout is uniform. Kotlin's sorts are stable, so streams with equal keys keep their place in the joined list, with account streams ahead of local ones, as they do now.

Selecting the order that is already active does nothing, because MutableStateFlow ignores an equal value, so no needless reload happens. If the user switches quickly, flatMapLatest cancels collection of the earlier pager. Tests should pin down the default order, the three results from the example, the last place of a stream with a null count in the ascending case, and that a new choice produces a newly loaded list while repeating the same choice does not.

@@ -3,7 +3,8 @@
  * channels the signed-in account follows, then adds the streams of locally followed channels not
  * already covered, which a second query looks up by id. Each refresh makes a new ListDataSource
  * whose block runs both queries again. The merged list is ordered by viewer count, highest first,
- * and the flow is cached in viewModelScope.
+ * unless the screen selects another order, which starts a new pager and so loads the list again.
+ * The flow is cached in viewModelScope. The selected order lasts as long as the view model.
  */
 package com.github.lanvania.xtra.ui.following.streams
 
@@ -25,10 +26,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * View model 13 of the component: the live streams of the followed channels, the signed-in account's
- * (UserFollowedStreamsQuery) and the ones followed locally (UsersStreamQuery for their ids), each once, most viewers first.
+ * (UserFollowedStreamsQuery) and the ones followed locally (UsersStreamQuery for their ids), each once, in the selected
+ * [StreamOrder], which is most viewers first by default.
  */
 @HiltViewModel
 class FollowedStreamsViewModel @Inject constructor(
@@ -38,7 +45,28 @@
     private val helixRepository: HelixRepository,
 ) : ViewModel() {
 
-    val flow = Pager(PagingConfig(pageSize = 30, prefetchDistance = 10, initialLoadSize = 30)) {
+    /** The orders in which the screen can show the merged list. */
+    enum class StreamOrder {
+        MOST_VIEWERS,
+        FEWEST_VIEWERS,
+        RECENTLY_STARTED,
+    }
+
+    private val _order = MutableStateFlow(StreamOrder.MOST_VIEWERS)
+
+    /** The order in use, so that the screen can mark it as selected. */
+    val order: StateFlow<StreamOrder> = _order.asStateFlow()
+
+    // cachedIn comes after flatMapLatest, so only the pager of the current order is kept.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val flow = _order.flatMapLatest { streams(it) }.cachedIn(viewModelScope)
+
+    /** Reloads the list in the given order. Selecting the order already in use does nothing. */
+    fun selectOrder(order: StreamOrder) {
+        _order.value = order
+    }
+
+    private fun streams(order: StreamOrder) = Pager(PagingConfig(pageSize = 30, prefetchDistance = 10, initialLoadSize = 30)) {
         ListDataSource {
             val account = if (Account.isSignedIn(context)) {
                 // Channels that are not live have a null stream and are skipped, as are null edges
@@ -64,8 +92,7 @@
             // followed both ways appears once. Since the account list holds only live channels, a
             // local id for an offline account follow is still queried, but it yields no stream.
             val ids = localFollowsChannelRepository.loadFollows().map { it.channelId }.filter { id -> account.none { it.channelId == id } }
-            // With no ids left, the second query is skipped. In the final sort, a stream with no
-            // viewer count ranks as 0, so it goes last.
+            // With no ids left, the second query is skipped.
             val local = if (ids.isEmpty()) emptyList() else {
                 // Offline users come back with a null stream and are dropped, the same as in the
                 // account query.
@@ -83,7 +110,19 @@
                     }
                 }
             }
-            (account + local).sortedByDescending { it.viewerCount ?: 0 }
+            (account + local).inOrder(order)
         }
-    }.flow.cachedIn(viewModelScope)
+    }.flow
+
+    /**
+     * A stream with no viewer count ranks as 0 when the most viewers come first and as the highest
+     * count when the fewest do, so it goes last in both. One with no start time also goes last
+     * when sorted by start.
+     */
+    private fun List<Stream>.inOrder(order: StreamOrder): List<Stream> = when (order) {
+        StreamOrder.MOST_VIEWERS -> sortedByDescending { it.viewerCount ?: 0 }
+        StreamOrder.FEWEST_VIEWERS -> sortedBy { it.viewerCount ?: Int.MAX_VALUE }
+        // Start times are compared as text, which relies on all of them sharing one ISO 8601 form.
+        StreamOrder.RECENTLY_STARTED -> sortedByDescending { it.startedAt.orEmpty() }
+    }
 }
